When the comment tab fails to load or comes back empty, the warning panel in the header invites a tap to retry. After the tap nothing on screen changes until the answer arrives. The old error text and icon stay up, so the tap looks ignored. Each further tap sends another identical request. Users should see that a reload is under way, and repeated taps during that wait should not start more requests. When the answer arrives, the panel should behave exactly as it does today: it is hidden on success and shows the message on an empty result or a failure.

Today `requestCommentData` sends its request straight away, whoever calls it. It is called once from `initContentView`. Every other call comes from `onClick` when the user taps `rl_net_error`. The panel's text and icon are written only by `showNotData`, which sets the message on `tv_warning` and the warning drawable on `iv_empty`. The success path hides the whole panel. Between the tap and the callback the panel keeps showing the last error. Nothing records that a request is already out, so each tap in that window starts another one.

Two things are missing: feedback that a retry has started, and a way to ignore taps while one is running. Both belong to the fragment's own loading flow, so I keep the whole change inside `requestCommentData`, its two callbacks and a small helper next to `showNotData`.

For the in-flight state I add a boolean field, `isLoading`. `requestCommentData` returns at once if it is set, and otherwise sets it before calling `KalleHttpRequest.request`. Both `onSucess` and `onFailure` clear it as their first statement, so every outcome resets it. That covers a good response, the no-data branch that returns early and a failure. I could instead disable the panel's click listener during a request. But the header holder is the one that attaches that listener, and the holder can be rebuilt, so a flag on the fragment is simpler and survives a new holder. Putting the check in `requestCommentData` rather than in `onClick` also covers any later caller.

For the feedback I add `showLoading`, shaped like `showNotData`. It returns when the fragment is detached, when the panel is null, or when the panel is not visible. Otherwise it sets `tv_warning` to "正在加载..." and hides `iv_empty`, because the warning icon next to a loading message would contradict it. Since it may now be hidden, `showNotData` must make `iv_empty` visible again before it sets the drawable. Otherwise a failure after a retry would show its message with no icon. The success path hides the whole panel, so the hidden icon does not matter there.

The visibility check keeps the first load unchanged. On that call the header holder probably does not exist yet, because the adapter is attached and the request sent in the same pass, before layout creates any holder. So `rlNetError` is null and `showLoading` does nothing. Even when the panel exists, I only rewrite it if it is already showing. A background reload should not suddenly show a panel the user never saw.

Here are two taps in quick succession after a failure whose message was "timeout". Today both taps send a request, the panel still reads "timeout" with the warning icon, and if they succeed, both callbacks later clear and refill `mDatas`. With the new lines, the first tap sets `isLoading`, changes the text to "正在加载..." and hides the icon. The second tap returns without sending anything. If that single request then fails with "timeout" again, `onFailure` clears the flag and `showNotData` shows "timeout" with the icon visible again. If it succeeds, the panel is hidden and the rows are replaced as before.

One edge case is a request that never calls back. Then `isLoading` would stay set and taps would be ignored. The request is grouped under `cancelTag`, which probably cancels it only when the fragment goes away, and a new fragment starts with the flag cleared. I assume the HTTP layer always calls one of the two callbacks, which still has to be checked. Callers of `getInstance` are unaffected, since the arguments and the request built from `requestId` stay the same.

A test should cover three things. A second call to `requestCommentData` before any callback sends nothing. The panel reads "正在加载..." with `iv_empty` gone while a retry runs, and the panel is left alone when it was hidden. After `onFailure`, and after the empty-data branch, a new tap sends exactly one request and the icon is visible again.

@@ -72,6 +72,11 @@
      */
     int requestId;
     /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * second tap on the warning panel does not send a duplicate request.
+     */
+    boolean isLoading;
+    /**
      * Set only by the header holder's constructor, so these four stay null until the header row is
      * first created.
      */
@@ -110,11 +115,19 @@
     }
 
     private void requestCommentData() {
+        // Ignores a retry tap while the previous request has not answered yet.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        // Tells the user a retry is running if the warning panel is currently shown.
+        showLoading(rlNetError);
         // cancelTag comes from the base class and groups this request with the fragment's other
         // calls.
         KalleHttpRequest.request(new RequestCommentBean(requestId),cancelTag,new OnResponseListener(){
             @Override
             public void onSucess(String respones) {
+                isLoading=false;
                 L.Li(respones);
                 ResponseCommentBean bean= GsonWrapper.instanceOf().parseJson(respones,ResponseCommentBean.class);
                 // A null body, a status other than 200, missing data, or an empty list all show
@@ -157,6 +170,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                isLoading=false;
                 // Shows the exception message in the warning panel, which can then be tapped to
                 // retry.
                 showNotData(rlNetError,e.getMessage());
@@ -193,7 +207,25 @@
         tvWarning.setText(message);
 
         ImageView iv = rlNoData.findViewById(R.id.iv_empty);
+        // showLoading may have hidden the image during a retry.
+        iv.setVisibility(View.VISIBLE);
         iv.setImageResource(R.drawable.icon_warning_empty);
+    }
+
+    /**
+     * Replaces the warning text with a loading message and hides the warning image while a retry
+     * runs; does nothing when the panel is not shown or the header holder has not supplied it yet.
+     */
+    protected void showLoading(View rlNoData) {
+        if (getActivity()==null||rlNoData==null||rlNoData.getVisibility()!=View.VISIBLE){
+            return;
+        }
+
+        TextView tvWarning = rlNoData.findViewById(R.id.tv_warning);
+        tvWarning.setText("正在加载...");
+
+        ImageView iv = rlNoData.findViewById(R.id.iv_empty);
+        iv.setVisibility(View.GONE);
     }
 
     @Override
